Switching the category in the dropdown after a keyword search leaves the grid showing results from the old category, while the screen already counts the new category as current. The user has to go back into the search box and press search again to see matching products. Choosing a different category while a keyword is entered should rerun the search in that category right away.

Today a search only starts from the keyboard's search action in `onEditorAction`. That branch clears `products`, resets `currentPage` to 0, turns load-more back on, and sends the keyword with `currentCategoryId` as the only category ID. Picking an item in the dropdown goes through `DropdownController.onItemSelected`. That method only assigns `currentCategoryId` from `dropdownList.selectedItem.id` and logs it. Its comment says outright that no request is sent.

Take keyword "iPhone" searched in category 1, then a switch to category 6. The grid still holds the category 1 results, but `currentCategoryId` is now 6. Load-more would keep paging with the category list set by the last search. Tapping a result probably stores category 6 with a category 1 product, since the cart item takes `currentCategoryId`. Under the new lines, the same switch clears the grid, resets to page 0 and requests "iPhone" in category 6 at once.

I don't want a second copy of the reset-and-request code inside the dropdown controller. I'll move the body of the IME_ACTION_SEARCH branch, unchanged, into one private method on the activity. `onEditorAction` and `onItemSelected` then both call it. Because the controller is an inner class, it can call that method and read `searchEditText` directly. The moved code keeps its existing comments, the empty-keyword toast and the `return false` behaviour of `onEditorAction`, so the keyboard path behaves exactly as before.

The dropdown path needs two guards. First, it only reruns when the selected ID differs from the previous `currentCategoryId`, so re-picking the same category does not wipe the grid and fire a duplicate request. Second, it only reruns when the search box holds a non-empty keyword. Otherwise the shared method would show the "enter search content" toast just for changing a filter, and with no keyword the old behaviour of only affecting later searches is right. If the dropdown were ever to report a selection during start-up, the box is still empty then and no request goes out. `productRequest` is also created before `showCategoryDropdown` runs, so it is never null on this path.

One edge case stays as it is today: a category switch while a page request is still in flight reuses the same `productRequest`. That is the same exposure as pressing search twice quickly. The comment in `onItemSelected` claiming no request is sent becomes false and has to be rewritten. A test should pin down four things. Switching category with "iPhone" typed sends exactly one request with page 0 and the new single category ID, and leaves the grid empty until the reply arrives. Switching with an empty box sends nothing and shows no toast. Selecting the already current category sends nothing. A short reply after a switch still disables load-more as before.

@@ -260,37 +260,45 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v.getId() == R.id.search_content_id) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search starts over: results cleared, page reset to 0 and load-more
-                // re-enabled, since an earlier short page may have set the grid to DISABLED.
-                products.clear();
-                productAdapter.notifyDataSetChanged();
-                currentPage = 0;
-                mGoodsTypeGridview.setMode(e_2.b_2.PULL_FROM_END);
-
-                String search_string = searchEditText.getEditableText().toString();
-                // An empty keyword sends no request and only shows a hint toast; the grid was
-                // already cleared above and stays empty.
-                if (!TextUtils.isEmpty(search_string)) {
-                    showLoadingDialog();
-
-                    List<Integer> cids = new ArrayList<Integer>();
-                    cids.add(currentCategoryId);
-                    productRequest.setCategoryIds(cids);
-                    if (vendorId >= 0) {
-
-                    }
-
-                    productRequest.setKeyword(search_string);
-                    productRequest.setPage(currentPage);
-                    productRequest.setPageSize(pageSize);
-                    productRequest.execute();
-                } else {
-                    ToastUtil.showMessage(this, getString(R.string.search_content_tip));
-                }
+                startNewSearch();
             }
         }
         // Returning false lets the system still apply its default handling of the editor action.
         return false;
+    }
+
+    /**
+     * Runs the keyword from the search box from page 0 in currentCategoryId. Used by the
+     * keyboard's search action and by a category change in the dropdown.
+     */
+    private void startNewSearch() {
+        // A new search starts over: results cleared, page reset to 0 and load-more
+        // re-enabled, since an earlier short page may have set the grid to DISABLED.
+        products.clear();
+        productAdapter.notifyDataSetChanged();
+        currentPage = 0;
+        mGoodsTypeGridview.setMode(e_2.b_2.PULL_FROM_END);
+
+        String search_string = searchEditText.getEditableText().toString();
+        // An empty keyword sends no request and only shows a hint toast; the grid was
+        // already cleared above and stays empty.
+        if (!TextUtils.isEmpty(search_string)) {
+            showLoadingDialog();
+
+            List<Integer> cids = new ArrayList<Integer>();
+            cids.add(currentCategoryId);
+            productRequest.setCategoryIds(cids);
+            if (vendorId >= 0) {
+
+            }
+
+            productRequest.setKeyword(search_string);
+            productRequest.setPage(currentPage);
+            productRequest.setPageSize(pageSize);
+            productRequest.execute();
+        } else {
+            ToastUtil.showMessage(this, getString(R.string.search_content_tip));
+        }
     }
 
     private List<Product> products = new ArrayList<Product>();
@@ -418,9 +426,16 @@
         @Override
         public void onItemSelected(DropdownListView dd) {
             if (dd == dropdownList) {
-                // Changes the category only for later searches; no request is sent here.
+                int previousCategoryId = currentCategoryId;
                 currentCategoryId = dropdownList.selectedItem.id;
                 logger.debug("mCurrentCategoryId = " + currentCategoryId);
+
+                // A different category with a keyword entered reruns the search at once in the
+                // new category; with no keyword it only affects later searches.
+                if (currentCategoryId != previousCategoryId
+                        && !TextUtils.isEmpty(searchEditText.getEditableText().toString())) {
+                    startNewSearch();
+                }
 
             }
 
